When the user refuses the screen-capture prompt, HScreenCaptureActivity closes at once. One mistaken tap sends them back to the start with no explanation. After a refusal, the activity should say that permission is needed and let the user either ask again or close. Approval should work as it does now. The activity now stays open longer, so recreating it, for example by rotation, must neither raise a second system prompt nor lose the choice being offered. The H_BROADCAST_ACTION_SCREEN_CAPTURE broadcast still goes out on destruction, so after a refusal it now waits for the user's choice.

The launcher callback treats refusal as the end of the matter. If the result code is RESULT_OK, it starts HScreenCaptureService; in every case it then calls finish(). The comment above that call says so outright: a cancelled dialog also closes the activity. A user who taps the wrong button therefore gets no explanation and no second chance, and has to start this activity again from wherever they came from. MainActivity creates an explicit Intent for it, so that is one place they would have to go back to.

The callback is the right place to split the two outcomes, because it is where the result code arrives. Approval keeps its sequence: the extras, startService, then finish(). Any other code leads to a dialog with a short message and two choices. Calling createScreenCaptureIntent again straight after a refusal would be simpler, but it would trap someone who really means no in a loop of system prompts. The next prompt should come only from a deliberate tap.

For the dialog I prefer the platform AlertDialog to a Compose screen inside HTheme. A Compose version would need state hoisted into the content and widgets from a UI toolkit artifact that I would first have to confirm is a dependency. AlertDialog needs one import, and it handles the back button and taps outside through its cancel listener. Cancelling has to mean the same as Close, otherwise dismissing the dialog would leave the activity open with nothing left to do. The texts are plain English literals; moving them to string resources would also mean touching other files.

Keeping the activity open after a refusal makes recreation matter more. At present the prompt is launched unconditionally after projectionManager is assigned, so a recreated instance launches it again even if the first prompt is still waiting for an answer. With the dialog in place, a rotation would also throw the dialog away and put a system prompt in front of a user who has just refused one. The launch therefore has to depend on savedInstanceState.

One saved boolean is enough. An instance that is recreated is either waiting for the prompt's result or showing the refusal dialog, because both other outcomes end in finish(). If savedInstanceState is null, this is a first start and the prompt is launched. If captureRefused is true, the dialog is shown again. If it is false, nothing is launched: the activity result registry restores the pending request and delivers its result to the launcher registered by the new instance. The retry button clears refusedDialog before it launches the prompt, so state saved while the second prompt is open correctly says that no refusal is on display.

Two inputs show the difference. With RESULT_CANCELED, which is 0, the present callback skips the service and finishes; the new one skips the service and shows the dialog, and finish() runs only on Close or cancel. With a rotation while the first prompt is open, the present code reaches launch a second time, whereas the new code finds a non-null bundle with captureRefused false and launches nothing. RESULT_OK, which is -1, starts the service and finishes in both versions.

onDestroy also needs attention, because a dialog still showing when its activity is destroyed leaks its window. It now dismisses refusedDialog first, and dismiss() does not fire the cancel listener, so a rotation does not turn into a close. I leave the broadcast as it is: it goes out on every destruction, including recreation, and whatever listens for it probably relies on that. Its timing does shift after a refusal, since the activity now lives until the user decides.

Tests should pin down that a cancelled result leaves the activity unfinished with a dialog showing, that Try again launches one more capture intent, and that both Close and cancelling the dialog finish the activity. Two recreation cases belong there as well: one with the prompt pending, which must launch nothing new, and one with the dialog showing, which must bring it back. An approved result should still start the service and finish.

@@ -1,12 +1,14 @@
 /*
- * Asks the user for screen-capture permission as soon as the activity is created, then closes. On
- * approval, the result code and returned Intent go to HScreenCaptureService. Once the activity is
+ * Asks the user for screen-capture permission when the activity is first created. On approval, the
+ * result code and returned Intent go to HScreenCaptureService and the activity closes. On refusal,
+ * a dialog offers to ask again or to close. Once the activity is
  * destroyed, onDestroy broadcasts H_BROADCAST_ACTION_SCREEN_CAPTURE. Separately, cleanCache
  * removes PNG files from filesDir/capture.
  */
 package com.cyverix.devkit.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -32,10 +34,14 @@
                 intent.putExtra("resultCode", result.resultCode)
                 intent.putExtra("data", result.data)
                 startService(intent)
+                finish()
+            } else {
+                showRefusedDialog()
             }
-            // Runs for any result code, so a cancelled dialog also closes the activity.
-            finish()
         }
+
+    // Non-null once a refusal has been reported, until the user asks for another prompt.
+    private var refusedDialog:AlertDialog? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +53,41 @@
             }
         }
         projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
+        // A recreated activity still gets the result of a prompt that is already open.
+        if (savedInstanceState == null) {
+            requestCapture()
+        } else if (savedInstanceState.getBoolean("captureRefused")) {
+            showRefusedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("captureRefused", refusedDialog != null)
+    }
+
+    private fun requestCapture() {
         projectionManager?.createScreenCaptureIntent()?.let {
             // **2. 启动屏幕捕获 Intent**
             screenCaptureLauncher.launch(it)
         }
     }
 
+    private fun showRefusedDialog() {
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage("Screen capture needs your permission.")
+            .setPositiveButton("Try again") { _, _ ->
+                refusedDialog = null
+                requestCapture()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not finish the activity.
+        refusedDialog?.dismiss()
         sendBroadcast(Intent("H_BROADCAST_ACTION_SCREEN_CAPTURE"))
         super.onDestroy()
     }
